The media playback test checks that PLAY_PAUSE pauses the song, but never that pressing it again resumes playback. A regression in resuming, or in reporting the resume to the voice service, would go unnoticed. The test should also cover the second press.

Today the media playback test presses PLAY_PAUSE once. It then waits for PauseCommandIssued and checks that the player stopped at once. It reads the AudioPlayer PlaybackState context for token "token-1" and "PAUSED", and waits for the head unit's clock to end in " / 0:03:00 PAUSE". After that it moves straight on to SEEKRIGHT. So PLAY_PAUSE is only tested as a pause. Nothing shows that the same button brings the song back, that the voice service hears PlayCommandIssued, or that the clock returns to counting up.

I want a second press in the same test, right after the pause is confirmed. It waits out the same 1100 ms the test already idles between presses, then presses PLAY_PAUSE again. It waits for PlayCommandIssued, then for the player to be playing and for the clock to end in " / 0:03:00 COUNTUP". I am extending this test instead of writing a new one built on playSong. This test has already sent RenderPlayerInfo and asserted that PLAY_PAUSE is subscribed. playSong sends only the Play directive, so it is uncertain whether the buttons would be subscribed there.

Both events need the same check: the PlaybackState context carries the Play's token. A small static helper reads that context, asserts "token-1" and returns the object. The pause keeps asserting "PAUSED" on the returned object, so that check is unchanged. For the resume I check only the token. The event is probably sent as the press is handled, so the context may still say PAUSED at that moment. Playback itself is instead pinned by waiting on song.isPlaying and the COUNTUP clock, both through runUntil, because a restart may not be immediate the way the pause was.

For example, with the present lines, after the pause the clock reads "… / 0:03:00 PAUSE" and the test continues to SEEKRIGHT with the song paused. With the new lines, a second press must turn the clock back to "… / 0:03:00 COUNTUP" within 5000 ms and make the player play again. The later seek presses then run while the song plays. Those presses only await their own events, so they are unaffected.

@@ -132,11 +132,17 @@
         assertTrue(headUnit.pressButton(ButtonName.PLAY_PAUSE));
         VoiceRequest pause = runUntil(() -> mVoice.awaitEvent("PlaybackController", "PauseCommandIssued", 0), 5000);
         assertFalse(song.isPlaying());
-        JsonObject playback = pause.getContextPayload("AudioPlayer", "PlaybackState");
-        assertEquals("token-1", playback.get("token").getAsString());
-        assertEquals("PAUSED", playback.get("playerActivity").getAsString());
+        assertEquals("PAUSED", playbackOf(pause).get("playerActivity").getAsString());
         // After the pause the head unit's clock must switch from COUNTUP to PAUSE.
         runUntil(() -> headUnit.getMediaClock().endsWith(" / 0:03:00 PAUSE"), 5000);
+
+        // A second press must resume the same item: PlayCommandIssued still reports the Play's
+        // token, the player starts again and the clock counts up once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(headUnit.pressButton(ButtonName.PLAY_PAUSE));
+        playbackOf(runUntil(() -> mVoice.awaitEvent("PlaybackController", "PlayCommandIssued", 0), 5000));
+        runUntil(song::isPlaying, 5000);
+        runUntil(() -> headUnit.getMediaClock().endsWith(" / 0:03:00 COUNTUP"), 5000);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(headUnit.pressButton(ButtonName.SEEKRIGHT));
@@ -331,6 +337,13 @@
         return json.getAsJsonObject(object).get(key).getAsDouble();
     }
 
+    /** @return the request's AudioPlayer playback state, after checking it reports the Play's token */
+    private static JsonObject playbackOf(VoiceRequest request) {
+        JsonObject playback = request.getContextPayload("AudioPlayer", "PlaybackState");
+        assertEquals("token-1", playback.get("token").getAsString());
+        return playback;
+    }
+
     /** The user asks with the head unit's PTT button; the voice service answers with speech and the directives. */
     private VoiceRequest ask(HeadUnit headUnit, StandInDirective... answer) throws Exception {
         // Directives are queued before the press, so they form this turn's answer.
